A module that registers an ability or the network-check provider cannot take back only that registration. unregisterAbilities resets nine abilities at once, so one module shutting down also throws out the others' implementations, while a registered manage or obs ability can never be removed. unregisterCommander clears whichever provider is current, even one registered later by someone else. Let a module withdraw exactly the implementation it registered, for every ability and the provider. This must restore the initial default (null for obs) and do nothing if another implementation has since taken over. Existing calls keep behaving as they do now.

Registration in this class is fine-grained, but removal is not. Each ability arrives through its own register method, as registerDataServiceAbility shows, yet the only way back is unregisterAbilities, which calls initPseudoAbilities and replaces a whole group of fields in one go. A module that owns a single implementation and wants to leave has no call that matches what it did on the way in.

The comment in registerDataServiceAbility spells the consequence out: the previous implementation stays until another registration replaces it or, for nine fields, until unregisterAbilities runs. So a speech module that wants to retire its TTS implementation must either leave it reachable or wipe the other eight as well. Those eight may belong to modules that are still running, and their users would silently start talking to Pseudo* objects.

Two abilities are worse off. The comment on manageAbility says unregisterAbilities leaves a registered manage ability in place, and obsAbility has no default and is not among the nine either. Once a real object lands in one of those fields, it can be swapped for another but never removed. Passing null does not help, because Optional.ofNullable followed by ifPresent drops a null before the assignment.

Commander has a different form of the same gap. It holds one provider, so unregisterCommander is not too broad in that sense, but it does not ask whose provider it removes. If provider A is registered, provider B replaces it, and A's owner then cleans up by calling unregisterCommander, B is lost and a fresh PseudoNetworkCheckProvider takes its place. I know that BusinessFlowStateManager and VoiceKitSdkImpl go through networkCheckProvider() directly, so they would pick up the pseudo provider from the next call on.

The remedy I settle on is a withdrawing counterpart for each register method, taking the same type of argument. It compares the field with the object passed in and resets the field only when they are the same. The argument serves as proof of ownership: whoever registered the object has the reference, and anyone whose object has already been replaced gets a harmless no-op. That makes late or repeated cleanup safe without the caller having to check first.

A parameterless reset per ability would be shorter to call, but it would copy the weakness of unregisterCommander into eleven more places. Letting null mean reset in the register methods is also tempting, but the present code deliberately ignores null, and a caller that happens to pass null today would suddenly clear an implementation. I also leave unregisterAbilities and unregisterCommander as they are, since whoever calls them probably wants the full reset at shutdown.

I compare with == and not with equals. The question is whether this very object is the one in the field, and an implementation that defines equality by configuration could otherwise let one instance remove another. The first of the new ability methods carries a short comment saying so, because the choice is easy to undo by accident in later tidying.

Null needs no separate guard. Every ability except obs always holds a real object, so a null argument never matches and nothing happens. For obs the field may itself be null, and then null matches null and null is assigned again, which changes nothing. If obs holds a real object, null does not match and the object stays. The provider field starts as a pseudo provider and registration skips null, so there too null has no effect.

What the field goes back to follows from how it starts. The nine resettable abilities get a new instance of their usual default, in line with unregisterAbilities, which creates new Pseudo* instances and does not reuse old ones. The manage ability gets a new PseudoManageAbilityProxy, the same class its field is initialized with. Obs returns to null, because no pseudo implementation exists for it here and inventing one would change what obs() hands out before any registration. This does mean that someone who reads obs() after a withdrawal has to cope with null, exactly as before the first registration.

Take two TTS objects, t1 and t2. Today, after registering t1 and then t2, the only call that removes t2 is unregisterAbilities, and it takes eight other registrations with it. With the new behaviour, withdrawing t1 at that point leaves t2 in the field, because the comparison is false. Withdrawing t2 then puts a new PseudoTtsAbilityProxy there, and a recognize or wakeup implementation registered alongside is untouched. t1 does not come back, since the class keeps no history, and I see no reason to start one.

For the manage ability, take an object m. Registering m and calling unregisterAbilities leaves m in manageAbility, both now and afterwards. Passing m to the new withdrawal method replaces it with a PseudoManageAbilityProxy, a state that cannot be reached today once m is registered. A second withdrawal of m finds the pseudo object in the field, does not match, and creates nothing.

Threading deserves an honest word. The fields are plain statics and the register methods take no lock, and the compare-then-assign in the new methods takes none either. A registration that falls between the comparison and the assignment on another thread could be overwritten by the default. Registration and withdrawal probably happen at start and stop of a module, so I keep the class's existing unsynchronized approach; locking only the withdrawing half would not close the window. Nor does withdrawal call anything on the removed object, so a caller that already fetched it keeps using it, and stopping it remains its owner's job.

Several comments would become false and have to move with the behaviour. The header says unregistering returns to Pseudo* implementations, which does not hold for obs, and it should mention the narrower withdrawal. The note on obsAbility must say that null can come back, the one on manageAbility claims only two places set it, the one in registerDataServiceAbility lists the ways an implementation ends, and the one in registerNetworkCheckProvider names unregisterCommander as the way to reset. The price of the approach is that each ability's default class is now named in a second place, and the provider's in a third, so whoever changes one must change the others; I accept that for methods that read as plainly as their register counterparts.

Tests should pin four things for each ability and for the provider: withdrawing the current object restores the default type, or null for obs; withdrawing a replaced object leaves the newer one in place by identity; withdrawing null changes nothing; and withdrawing one ability leaves another registered one alone. An implementation whose equals always returns true is a good probe for the identity rule. One more case should confirm that unregisterAbilities still leaves a registered manage ability where it is. Since all of this is static state, each test has to withdraw what it registers, which the new methods now make possible for manage and obs too.

@@ -3,7 +3,9 @@
  * singleton holds only the platform state, which State.platformState() reads with a fallback.
  * Tools, Commander and Ability keep their own static fields. Commander and Ability start with
  * Pseudo* implementations, replace them through register methods that ignore null, and return to
- * Pseudo* ones on unregister. Getters return whatever is registered at the moment of the call.
+ * Pseudo* ones on unregister, except that the obs ability has none and goes back to null. A
+ * module can also withdraw just its own implementation, which does nothing once another one has
+ * taken its place. Getters return whatever is registered at the moment of the call.
  */
 package com.huawei.hiassistant.platform.base.module;
 
@@ -113,13 +115,20 @@
 
         public static void registerNetworkCheckProvider(NetworkCheckProviderInterface ncpi) {
             // A null argument leaves the current provider in place instead of clearing it;
-            // unregisterCommander is the way to reset.
+            // unregisterCommander and unregisterNetworkCheckProvider are the ways to reset.
             Optional.ofNullable(ncpi).ifPresent(networkCheckProviderInterface -> networkProvider = networkCheckProviderInterface);
         }
 
         public static void unregisterCommander() {
             // Creates a new instance each time, so no state from the prior provider is kept.
             networkProvider = new PseudoNetworkCheckProvider();
+        }
+
+        public static void unregisterNetworkCheckProvider(NetworkCheckProviderInterface ncpi) {
+            // Unlike unregisterCommander, this leaves a provider registered by someone else alone.
+            if (networkProvider == ncpi) {
+                networkProvider = new PseudoNetworkCheckProvider();
+            }
         }
     }
 
@@ -130,7 +139,7 @@
         private static IdsAbilityInterface idsServiceAbility;
         /**
          * No default is assigned to this field, so obs() returns null until registerObsAbility
-         * receives a non-null value.
+         * receives a non-null value, and again after unregisterObsAbility withdraws that value.
          */
         private static ObsAbilityInterface obsAbility;
         private static OperationAbilityInterface operationAbility;
@@ -139,8 +148,9 @@
         private static RecognizeAbilityWrapperInterface recognizeAbility;
         private static VisibleAbilityInterface visibleAbility;
         /**
-         * Set only here and in registerManageAbility; initPseudoAbilities does not assign it, so
-         * unregisterAbilities leaves a registered manage ability in place.
+         * Set only here, in registerManageAbility and in unregisterManageAbility;
+         * initPseudoAbilities does not assign it, so unregisterAbilities leaves a registered
+         * manage ability in place.
          */
         private static ManageAbilityInterface manageAbility = new PseudoManageAbilityProxy();
         static {
@@ -217,8 +227,9 @@
          */
         public static void registerDataServiceAbility(ExternalDataServiceAbilityInterface edsai) {
             // Like every register method here, null is ignored rather than treated as a reset. The
-            // previous implementation stays until another registration replaces it or, for the
-            // nine fields set in initPseudoAbilities, until unregisterAbilities runs.
+            // previous implementation stays until another registration replaces it, until the
+            // matching unregister method withdraws it or, for the nine fields set in
+            // initPseudoAbilities, until unregisterAbilities runs.
             Optional.ofNullable(edsai).ifPresent(externalDataServiceAbilityInterface -> dataServiceAbility = externalDataServiceAbilityInterface);
         }
 
@@ -331,6 +342,129 @@
         }
 
         /**
+         * unregister ExternalDataServiceAbilityInterface
+         *
+         * @param edsai ExternalDataServiceAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterDataServiceAbility(ExternalDataServiceAbilityInterface edsai) {
+            // Like every single-ability unregister method here, this compares by identity, so an
+            // implementation that was already replaced cannot remove its successor.
+            if (dataServiceAbility == edsai) {
+                dataServiceAbility = new PseudoExternalDataServiceAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister DecisionServiceAbilityInterface
+         *
+         * @param dsai DecisionServiceAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterDecisionServiceAbility(DecisionServiceAbilityInterface dsai) {
+            if (decisionServiceAbility == dsai) {
+                decisionServiceAbility = new PseudoDecisionServiceAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister DisServiceAbilityInterface
+         *
+         * @param dsai DisServiceAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterDisServiceAbility(DisServiceAbilityInterface dsai) {
+            if (disServiceAbilityInterface == dsai) {
+                disServiceAbilityInterface = new PseudoDisServiceAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister IdsAbilityInterface
+         *
+         * @param iai IdsAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterIdsServiceAbility(IdsAbilityInterface iai) {
+            if (idsServiceAbility == iai) {
+                idsServiceAbility = new PseudoDataServiceAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister ManageAbilityInterface
+         *
+         * @param mai ManageAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterManageAbility(ManageAbilityInterface mai) {
+            if (manageAbility == mai) {
+                manageAbility = new PseudoManageAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister ObsAbilityInterface, after which obs() returns null again
+         *
+         * @param oai ObsAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterObsAbility(ObsAbilityInterface oai) {
+            if (obsAbility == oai) {
+                obsAbility = null;
+            }
+        }
+
+        /**
+         * unregister OperationAbilityInterface
+         *
+         * @param oai OperationAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterOperationAbility(OperationAbilityInterface oai) {
+            if (operationAbility == oai) {
+                operationAbility = new PseudoOperationAbility();
+            }
+        }
+
+        /**
+         * unregister RecognizeAbilityWrapperInterface
+         *
+         * @param rawi RecognizeAbilityWrapperInterface, ignored if not the registered one
+         */
+        public static void unregisterRecognizeAbility(RecognizeAbilityWrapperInterface rawi) {
+            if (recognizeAbility == rawi) {
+                recognizeAbility = new RecognizeAbilityWrapperStub();
+            }
+        }
+
+        /**
+         * unregister TtsAbilityInterface
+         *
+         * @param tai TtsAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterTtsAbility(TtsAbilityInterface tai) {
+            if (ttsAbility == tai) {
+                ttsAbility = new PseudoTtsAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister VisibleAbilityInterface
+         *
+         * @param vai VisibleAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterVisibleAbility(VisibleAbilityInterface vai) {
+            if (visibleAbility == vai) {
+                visibleAbility = new PseudoVisibleAbilityProxy();
+            }
+        }
+
+        /**
+         * unregister WakeupAbilityInterface
+         *
+         * @param wai WakeupAbilityInterface, ignored if not the registered one
+         */
+        public static void unregisterWakeupAbility(WakeupAbilityInterface wai) {
+            if (wakeupAbility == wai) {
+                wakeupAbility = new PseudoWakeupAbilityProxy();
+            }
+        }
+
+        /**
          * Obtain the registered visible ability.
          *
          * @return VisibleAbilityInterface
